The like control in the gallery shows whether an item is liked only through its icon. Someone using a screen reader can hear the count at best. They cannot tell that the control is a toggle, whether it is on, or whether a tap has just liked or unliked the item.

Please have the control present itself to accessibility services as a checkable item whose checked state matches the current like state. Services should be told when that state changes, by a tap or because another item is bound. Visuals, counts and the click callback should stay as they are.

The like state lives in one boolean, mCurrentIsSelected. A click inverts it, and setPraiseData sets it to true when getPraise() is 2 and to false otherwise. After binding, refreshPraiseIconState() is called, so a sighted user sees the result. Both places are plain field assignments, though, and neither passes the value on to the accessibility framework. Android cannot guess that a private boolean in a custom view means "checked", so a service is probably left with a generic clickable container and whatever text sits inside it.

Take an item bound with praise 2 and count "12". Today mCurrentIsSelected becomes true, but the accessibility node keeps the framework defaults: not checkable and not checked. An item with praise 1 and the same count yields the same two values, so liked and unliked sound identical. With the new overrides both nodes report themselves as a CheckBox and as checkable. The first is checked and the second is not. If the user then taps the first item, the field goes from true to false and the next node read reports unchecked.

The natural hook is onInitializeAccessibilityNodeInfo, since that is where the framework asks a view to describe itself. I call super first, so everything already reported is kept, and then set the class name, checkable and checked. I do the same for class name and checked in onInitializeAccessibilityEvent. The framework sends its clicked event after the click listener returns, so by then the field already holds the new value and the event carries the state the user has just chosen.

I considered setSelected(mCurrentIsSelected), which is shorter. Selected, however, describes a chosen item in a list or a tab, not something that flips on and off, and it also changes the drawable state of the view and its children, which could alter visuals. A content description such as "liked" is the other option, but it needs translated strings that would have to live in resources, and a description on the container would probably replace the spoken count. Checkable plus checked lets the screen reader use its own localized wording and leaves the count text alone. The control still has no spoken name of its own, and I am leaving that out.

Describing the state on request is not quite enough, because services may cache nodes. I therefore want a content-changed event whenever the value changes. Two places write the field, so both should go through one small helper, updateSelectedState, which returns early if the value is the same, and otherwise stores it and sends the event. View.sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Order matters in the click path. The existing comment promises that the state flips before the callback, so that an unselected view passes true to onPraiseClick. The helper assigns immediately and is called exactly where the old assignment stood, so the listener gets the same argument as before. The event goes out slightly before the count text is refreshed, but a service reads the node through the main thread, which is busy until the click handler returns, so it should see the finished state.

In setPraiseData the if/else collapses to passing getPraise() == 2 to the helper, which gives the same value for every input: 2 is true, while 1 or an unexpected 3 is false. GalleryView and CTVideoPlayerView both call this method, and the same view is probably rebound as the user pages through items. Going from a liked item to an unliked one sends one event; binding two liked items in a row sends none from the helper, since the checked state has not moved. The branch that hides the view does not touch the field, which is harmless because a hidden view is not offered to services.

A test should bind praise 2, fill an AccessibilityNodeInfo and expect checkable and checked, then bind praise 1 and expect checkable but unchecked. It should also click with a listener set and confirm that the listener's argument and the checked flag agree after each of two taps. Counting content-changed events sent by the view itself across two binds with the same state would pin down the early return. The public method signatures do not change, so existing callers need no adjustment.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -119,7 +122,7 @@
             if (onClickPraiseListener != null) {
                 // The state flips before the callback so the listener receives the new value; for
                 // example, an unselected view passes true and gets back the count after liking.
-                mCurrentIsSelected = !mCurrentIsSelected;
+                updateSelectedState(!mCurrentIsSelected);
                 String praiseCount = onClickPraiseListener.onPraiseClick(mCurrentIsSelected);
                 if (information != null) {
                     information.setPriseCount(praiseCount);
@@ -130,6 +133,37 @@
                 onClickPraiseAnimation();
             }
         }
+    }
+
+    /**
+     * Stores the like state and, when it really changes, tells accessibility services that the
+     * checked state they may have cached for this view is out of date.
+     */
+    private void updateSelectedState(boolean selected) {
+        if (mCurrentIsSelected == selected) {
+            return;
+        }
+        mCurrentIsSelected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the view as a check box, since the icon alone does not tell a screen reader
+     * whether the item is liked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCurrentIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mCurrentIsSelected);
     }
 
     public void setOnClickPraiseListener(OnClickPraiseListener onClickPraiseListener) {
@@ -153,11 +187,7 @@
             } else {
                 countTv.setVisibility(GONE);
             }
-            if (this.information.getPraise() == 2) {
-                mCurrentIsSelected = true;
-            } else {
-                mCurrentIsSelected = false;
-            }
+            updateSelectedState(this.information.getPraise() == 2);
             refreshPraiseIconState();
 
         } else {
